The themeParams colors are passed through exactly as the theme defines them, with no check on how legible they are. Text, hint, link, accent and destructive colors can end up barely distinguishable from the page background. This is easiest to hit when the dark key set is rendered under a light theme, or the reverse, because the background is flattened over the opposite base. The button label has the same weakness against its button. Widgets should receive text colors that stay readable against the surface they are drawn on, changed only as far as legibility needs, while backgrounds and separators stay untouched.

Today buildThemeJson reads five keyed colors plus the button, button-text and destructive colors. It composites each one over the resolved background, except the button text, which goes over the button color, and writes the result as #rrggbb. Nothing looks at the relationship between a foreground color and the surface under it. Whatever the theme says is what the widget gets. If a theme's hint color is a pale gray on a white page, the widget renders hints that are close to invisible, and the code has no way to notice.

The risk is built into the method. isDark follows the theme's own mode, while forDarkBackground picks the key set, and the comment says they are chosen independently. baseColor is black or white according to isDark, so a dark-variant background on a light theme is flattened over white. The dark-variant text keys were presumably designed against a dark surface, so nothing guarantees they read well over whatever this flattening produces. The tint averaging in resolveBackground can also move the dark background in ways the text keys never anticipated. That averaging uses integer channel means, so base (0,0,0) with tints (30,60,90) and (90,60,30) lands at (40,40,40).

What I want is a post-processing step on the emitted text-like colors. Each one is measured against the opaque surface it sits on and, only if it falls short, moved just far enough to become legible. For the measure I will use the WCAG 2 contrast ratio: relative luminance from linearized sRGB channels, then (lighter + 0.05) / (darker + 0.05). It is well defined, widely understood, and gives 21 for black on white and 1 for identical colors. Two minimums are enough. 4.5 applies to body text and the button label. 3.0 applies to hints, links, accents and destructive text, which behave more like secondary or emphasized text. Both become public constants next to the key tables.

For the adjustment, the color's hue could be preserved by moving only lightness in HSL. However, the file already thinks in terms of compositing toward a base of black or white, so mixing toward the extreme keeps it in the same vocabulary. The extreme is whichever of black or white contrasts more with the background. A plain linear mix per channel from the opaque color to that extreme is easy to reason about. The helper first composites the input over bg with the existing Drawables.compositeColor and forces it opaque. If it already meets the minimum it is returned unchanged, so every well-designed theme keeps emitting exactly what it emits today.

When it falls short, I binary-search the mix fraction between 0 and 1 for sixteen iterations. I want to confirm the search is sound. Moving every channel toward black (or white) moves luminance monotonically. If the starting color is on the same side of the background as the target, contrast rises monotonically with the fraction. If it starts on the other side, contrast first falls toward 1 at the crossing and then rises. Because the starting point is already below the minimum, the falling stretch is below it too, so the predicate "contrast ≥ minimum" flips from false to true exactly once. The search keeps hi on the true side throughout. hi starts at 1, where the mix yields the extreme exactly, and only moves to midpoints that tested true. Rounding inside the mix is deterministic, so the returned color is one that was actually measured as passing.

There is one edge where no fraction helps. On a mid-gray background, even the better extreme reaches only about 4.58, so a minimum above that cannot be met. In that case the helper returns the extreme itself, the best available, instead of looping or throwing.

Take a light theme with a white background and a hint of #c0c0c0 as an example. Its luminance is about 0.527, so the contrast is 1.05 / 0.577 ≈ 1.82, under the 3.0 minimum. Today hint_color and subtitle_text_color both come out as #c0c0c0. With the new step, black is the better extreme. A ratio of 3.0 needs luminance at most 1.05 / 3 − 0.05 = 0.30, which a neutral gray reaches at about channel 148. The search therefore settles near #949494 for both fields. In the second example, black text on that same white background has ratio 21, passes immediately, and still comes out as #000000.

The button label needs a decision. Today it is composited over buttonColor itself, which may be translucent, and then alpha is dropped, so the label is judged against a surface the user never actually sees. To measure contrast I need an opaque surface. I will take the button as it appears over the page, compositeColor(bg, buttonColor), and both measure and composite the label against it. For opaque buttons this is the same color as before. For translucent ones the label is now composited against what is really displayed. The comment above that line has to be rewritten to say so. button_color itself is still written as toHexColor(buttonColor, bg) and does not change.

Some colors must stay raw. secondaryBg is derived from the raw accent at 10% alpha, and the separator from the raw text color at 12% alpha. Those are surfaces and hairlines, not text. Feeding them adjusted colors would shift backgrounds the task says should stay put. So the adjusted values get their own names (textOut, hintOut and so on), and the raw variables keep feeding secondaryBg and section_separator_color. The separator comment about #e0e0e0 stays true. bg_color and section_bg_color are unaffected. The "button" object's text is the accent and gets the same 3.0 treatment as accent_text_color and section_header_text_color. The destructive color is currently read inline inside the put call, so I pull it into a local to adjust it.

themeHash needs thought because its comment demands that every input to buildThemeJson be folded in. The adjustment introduces no new input. It is a pure function of colors that are already hashed (the keyed colors, the tints in the dark case, button, button text, destructive) plus two compile-time constants. A change to the JSON therefore still implies a change to the hash under the same conditions as before. I will say this in the hash's javadoc so a future maintainer does not think the thresholds were forgotten. The hash value itself does not change. The cached value in WebEmbedCell lives in a field, so it probably is not persisted anywhere that would go stale across the upgrade.

On callers: WebEmbedCell and WidgetCacheManager just pass the string to setColorScheme, and the JSON shape and keys are identical. Only some color values differ, and only for low-contrast themes. The test that parses buildThemeJson(null, false) still gets a valid object with the same fields. The hash assertions are untouched because themeHash computes exactly what it did.

The helpers themselves should be pinned down by tests. contrastRatio(BLACK, WHITE) should be 21 within a small epsilon, and contrastRatio of a color with itself should be 1. ensureContrast should return a passing color unchanged, apart from being made opaque. It should lift #c0c0c0 on white to a gray that meets 3.0 but would fail a step lighter. It should return the extreme when the minimum is unreachable on a mid-gray. A translucent input should be composited over bg before it is judged. A theme-level test should then check that hint_color in buildThemeJson meets 3.0 against bg_color.

I also update the file header so its summary of the pipeline mentions the contrast step, because the current text says every color is just composited and written out, which will no longer be the whole story.

@@ -1,8 +1,11 @@
 /*
  * Builds the themeParams JSON for widgets from the app theme. The background is resolved first,
  * averaging the dark tint slots for the dark variant, and flattened over black or white. Every
- * other color is then composited over that background and written as opaque #rrggbb. themeHash
- * folds the same inputs into one int, so a changed hash signals that the JSON would differ.
+ * other color is then composited over that background and written as opaque #rrggbb. Text-like
+ * colors (text, hint, link, accent, destructive and the button label) are also held to a minimum
+ * contrast against the surface they sit on, moving toward black or white only as far as needed.
+ * themeHash folds the same inputs into one int, so a changed hash signals that the JSON would
+ * differ.
  * fontParams adds the font size, line height and padding.
  */
 package org.telegram.utils.twidget;
@@ -54,21 +57,33 @@
             // Secondary background: accent at 10% alpha over the background
             int secondaryBg = Drawables.compositeColor(bg, Drawables.multAlpha(0.10f, accentColor));
 
+            // Text-like colors are checked against the surface they sit on and pulled toward black
+            // or white when they fall below the minimum contrast. The raw theme colors still feed
+            // the secondary background and the separator, which are not text.
+            int destructiveColor = Drawables.getColor(Drawables.key_destructiveText, resourcesProvider);
+            int buttonSurface    = Drawables.compositeColor(bg, buttonColor);
+            int textOut          = ensureContrast(textColor, bg, MIN_TEXT_CONTRAST);
+            int hintOut          = ensureContrast(hintColor, bg, MIN_SECONDARY_CONTRAST);
+            int linkOut          = ensureContrast(linkColor, bg, MIN_SECONDARY_CONTRAST);
+            int accentOut        = ensureContrast(accentColor, bg, MIN_SECONDARY_CONTRAST);
+            int destructiveOut   = ensureContrast(destructiveColor, bg, MIN_SECONDARY_CONTRAST);
+            int btnTextOut       = ensureContrast(btnTextColor, buttonSurface, MIN_TEXT_CONTRAST);
+
             JSONObject params = new JSONObject();
             params.put("bg_color",                toHexColor(bg, bg));
-            params.put("text_color",              toHexColor(textColor, bg));
-            params.put("hint_color",              toHexColor(hintColor, bg));
-            params.put("link_color",              toHexColor(linkColor, bg));
+            params.put("text_color",              toHexColor(textOut, bg));
+            params.put("hint_color",              toHexColor(hintOut, bg));
+            params.put("link_color",              toHexColor(linkOut, bg));
             params.put("button_color",            toHexColor(buttonColor, bg));
-            // The button text is composited over the button color rather than the page background,
-            // since it sits on the button.
-            params.put("button_text_color",       toHexColor(btnTextColor, buttonColor));
+            // The button text sits on the button, so it is measured and composited against the
+            // button as it appears over the page background.
+            params.put("button_text_color",       toHexColor(btnTextOut, buttonSurface));
             params.put("secondary_bg_color",      toHexColor(secondaryBg, bg));
-            params.put("accent_text_color",       toHexColor(accentColor, bg));
-            params.put("subtitle_text_color",     toHexColor(hintColor, bg));
-            params.put("destructive_text_color",  toHexColor(Drawables.getColor(Drawables.key_destructiveText, resourcesProvider), bg));
+            params.put("accent_text_color",       toHexColor(accentOut, bg));
+            params.put("subtitle_text_color",     toHexColor(hintOut, bg));
+            params.put("destructive_text_color",  toHexColor(destructiveOut, bg));
             params.put("section_bg_color",        toHexColor(bg, bg));
-            params.put("section_header_text_color", toHexColor(accentColor, bg));
+            params.put("section_header_text_color", toHexColor(accentOut, bg));
             // The separator is the text color at 12% alpha. Black text composited over white gives
             // roughly #e0e0e0, because 255 × 0.88 ≈ 224.
             params.put("section_separator_color", toHexColor(Drawables.multAlpha(0.12f, textColor), bg));
@@ -76,7 +91,7 @@
             params.put("bottom_bar_bg_color",     toHexColor(secondaryBg, bg));
 
             JSONObject button = new JSONObject();
-            button.put("text", toHexColor(accentColor, bg));
+            button.put("text", toHexColor(accentOut, bg));
 
             JSONObject result = new JSONObject();
             result.put("colorScheme", isDark ? "dark" : "light");
@@ -104,6 +119,12 @@
     public static final int[] tintKeys = {
         Drawables.key_darkTint1, Drawables.key_darkTint2, Drawables.key_darkTint3
     };
+
+    // Minimum contrast ratios (WCAG 2 formula) enforced on the emitted text-like colors. Body
+    // text and the button label get the stricter ratio; hints, links, accents and destructive
+    // text get the lower one meant for secondary and emphasized text.
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    public static final double MIN_SECONDARY_CONTRAST = 3.0;
 
     // --- Theme color resolution ---
 
@@ -147,9 +168,70 @@
                 Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    // --- Contrast ---
+
+    /**
+     * Returns color composited over the opaque bg and, if its contrast against bg is below
+     * minRatio, moved toward black or white (whichever contrasts more with bg) just far enough to
+     * reach minRatio. When even that extreme falls short, the extreme itself is returned. The
+     * result is always opaque.
+     */
+    public static int ensureContrast(int color, int bg, double minRatio) {
+        int opaque = Drawables.compositeColor(bg, color);
+        opaque = Color.rgb(Color.red(opaque), Color.green(opaque), Color.blue(opaque));
+        if (contrastRatio(opaque, bg) >= minRatio) {
+            return opaque;
+        }
+        int target = contrastRatio(Color.BLACK, bg) >= contrastRatio(Color.WHITE, bg) ? Color.BLACK : Color.WHITE;
+        if (contrastRatio(target, bg) < minRatio) {
+            return target;
+        }
+        // Moving toward the target crosses the minimum exactly once: contrast may first dip
+        // (if the color starts on the other side of bg) but is below the minimum there anyway.
+        // hi always holds a fraction that was measured as passing.
+        float lo = 0f, hi = 1f;
+        for (int i = 0; i < 16; i++) {
+            float mid = (lo + hi) / 2f;
+            if (contrastRatio(mix(opaque, target, mid), bg) >= minRatio) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return mix(opaque, target, hi);
+    }
+
+    /** WCAG 2 contrast ratio of two colors, from 1 (identical) to 21 (black on white). Alpha is ignored. */
+    public static double contrastRatio(int a, int b) {
+        double la = relativeLuminance(a), lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Relative luminance of the color's sRGB channels, from 0 (black) to 1 (white). */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+             + 0.7152 * linearChannel(Color.green(color))
+             + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int c) {
+        double s = c / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /** Opaque per-channel linear mix; t = 0 gives from, t = 1 gives exactly to. */
+    private static int mix(int from, int to, float t) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(r, g, b);
+    }
+
     /**
      * Accumulates with h * 31 and lets overflow wrap. Any input that buildThemeJson or fontParams
-     * reads must also be folded in here, or a change to it will not alter the hash.
+     * reads must also be folded in here, or a change to it will not alter the hash. The contrast
+     * adjustment adds no input of its own: it depends only on colors already folded in and on the
+     * constant minimum ratios.
      */
     public static int themeHash(ResourcesProvider rp, boolean forDark) {
         int h = (rp != null ? rp.isDark() : Drawables.currentTheme.isDark()) ? 1 : 0;
